A puff record keeps its puff count, its duration and its coordinates only as text, and nothing checks that the text is a number. Anyone who wants to add up, chart or map puffs has to parse each value and cope with missing or broken text, and a bad value ends in an exception. Records should offer these values as numbers and treat missing, unreadable or impossible ones as absent. They should also say whether they have a usable position, and how many metres apart two records are. Stored text, columns and existing accessors must stay as they are.

The record stores everything the device parser produces as strings, and the comment on the coordinate fields says outright that nothing here checks that they parse as numbers. The accessors around them are plain: the setter assigns the string and the getter returns it. That suits the DAO, which only moves text in and out of columns, but it leaves the meaning of a puff count or a latitude to whoever reads the record.

One reader already pays for this. The flavour presenter passes getSmokeNum() straight to Integer.parseInt, so a record with smokeNum "12" gives 12, while one whose count is null or "" throws NumberFormatException. The header comment warns that any field may be null, so this is a permitted state of the record. Any future map or chart would have to repeat the same parsing for the coordinates and the duration, each with its own idea of what counts as bad input.

The cause is that the class knows its values are text but offers no way to read them as what they are. I want the interpretation to live beside the fields, once, with a single rule: a value that is missing, not a number or outside its possible range is absent, and absent means null. Null already means "no value" throughout this class, so boxed return types fit better than a magic number such as -1, which a caller could easily add into a total.

The tempting alternative is to change the field types to Integer and Double. That would change the columns the DAO maps and the values existing getters hand out, and rows already saved on devices hold text. Validating in the setters is no better: the DAO also calls them when it fills a record from a cursor, so a strict setter could make an old row unreadable, and the raw text would be lost before upload. Reading on demand leaves both the stored text and the existing accessors alone.

I add smokeDurationValue(), smokeNumValue(), longitudeValue() and latitudeValue(), each next to the accessors of its field. I deliberately avoid a get prefix. The records are kept until uploaded, and if the upload goes through a serializer that follows getters, a new getter would probably turn up as an extra property in the payload. A name ending in Value avoids that risk and makes it clear which accessor returns raw text.

For the duration and the coordinates I parse through BigDecimal and not Double.parseDouble. The latter accepts Java literal forms such as "45.5d" and the word "NaN", neither of which is a plain measurement. BigDecimal rejects both with NumberFormatException, which the shared helper turns into null. It does not tolerate surrounding spaces, so the helper trims first; " 22.5 " therefore reads as 22.5. An empty string is rejected like any other non-number. A decimal comma, as in "22,5", is also absent, because guessing between a decimal and a grouping separator would be worse than giving no value.

The count is different, because it is a whole number and the presenter already treats it as whatever Integer.parseInt accepts. smokeNumValue() uses the same call, so the two agree on every count that is valid today. With "12" both give 12. With null, "" or "abc" the raw route still throws, while the new method returns null. "-3" is where they part: parseInt accepts it, but a negative number of puffs is impossible, so the new method reports it as absent. "12.0" is also absent, since parseInt does not take it.

Coordinates get a range check: longitude within 180 degrees either side of zero, latitude within 90, both bounds included. Today a longitude of "200" comes back from getLongitude() as "200" and nothing objects. It still does, but longitudeValue() returns null for it, whereas "113.95" gives 113.95. The check also deals with an absurd exponent whose double value is infinite, because infinity falls outside every range passed in. I let the duration run from zero up to the largest finite double, and I do not claim a unit for it, because nothing in the class states one.

A latitude without a longitude is useless, so hasPosition() is true only when both read as valid. I do not treat the pair "0" and "0" as missing. It is a common placeholder in location code, but nothing in this class says the app writes it that way, and silently discarding a legal coordinate would be a guess. If the code that fills the records does use it, that rule can be added in this one method later.

distanceTo() builds on that and returns metres between two records, or null if either lacks a position. I use the haversine formula on a sphere, which behaves well for the short distances between puffs, where the plain arccosine form loses precision. The platform offers a distance helper of its own, but using it would tie a simple data class to Android and make it awkward to exercise in an ordinary unit test. Rounding can push the intermediate term slightly above one for opposite points, so I cap it before taking the arcsine; otherwise the result could be NaN.

A worked case: one record at longitude "0" and latitude "0", the other at longitude "1" and latitude "0". One degree along the equator with a radius of 6371000 metres comes to about 111195 metres, and swapping the records gives the same figure. Crossing the 180 degree line needs no special handling: between "179.5" and "-179.5" the raw difference is 359 degrees, but the sine squared of half of it equals that for one degree, so the distance is again about 111195 metres at the equator.

The limits and the radius are static constants. greenDAO maps instance fields to columns and does not map static ones, so the table definition stays as it is. I avoid holding parsed numbers in instance fields for the same reason, and because the setters can change the text at any time; parsing a short string on each call is cheap enough. The position check parses the coordinates and the distance then parses them again, which I accept for the sake of simpler code.

The comments need to follow. The coordinate comment becomes false as it stands, since something here now does check the text; it should say that the raw text is unchecked and point to the numeric readers. The header comment remains right about plain getters and setters, but it should mention that some values can also be read as numbers. The duration field deserves a line saying that its unit is whatever the device sends.

Tests should pin down the count for "12", null, "", "abc" and "-3"; coordinates exactly on the bounds, such as "180" and "-90", and just outside them; "NaN" and "45.5d" as absent; and a record with only one coordinate having no position. For distance I would check the equator case with a tolerance, the 180 degree crossing, zero for a record against itself, and null when one side has no position. One more test should confirm that getLongitude() still returns "200" unchanged after longitudeValue() has rejected it. The presenter keeps its own parsing for now; moving it over needs a decision on what to show for an absent count.

@@ -3,12 +3,16 @@
  * in declaration order and reads rows back through the twelve-argument constructor. A new record
  * is built with the constructor that omits id, then inserted, and the DAO writes the new id back
  * into it. Getters and setters are plain field access with no checks, so any field, the key
- * included, may be null.
+ * included, may be null. The count, the duration and the coordinates can also be read as numbers
+ * through the methods ending in Value, which return null for text that makes no sense. Those
+ * methods only interpret the text and never change what is stored.
  */
 package com.zenvelix.relxi.data.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * One puff record read from the device, kept until it has been uploaded. All values but the key
@@ -17,6 +21,17 @@
 @Entity
 public class BleSmokeDbEntity {
     /**
+     * Largest valid coordinates in degrees, on either side of zero. Static fields are not mapped
+     * to columns.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Null until the row is inserted or loaded. The DAO's updateKeyAfterInsert then sets it to the
      * SQLite row id, so a rowId of 42 becomes id 42, and hasKey treats null as not yet stored.
      * Unlike the other fields it is public.
@@ -28,12 +43,17 @@
      */
     private String mac;
     private String smokeTaste;
+    /**
+     * In whatever unit the device sends; nothing here converts it.
+     */
     private String smokeDuration;
     private String smokeTime;
     private String smokeNum;
     private String address;
     /**
-     * Coordinates are kept as text, so nothing here checks that they parse as numbers.
+     * Coordinates are kept as text, and neither the setters nor the getters check them. Use
+     * longitudeValue and latitudeValue to read them as degrees, or hasPosition to find out
+     * whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -119,6 +139,15 @@
         this.smokeDuration = smokeDuration;
     }
 
+    /**
+     * The duration as a number in the device's own unit, or null when the text is missing, not a
+     * plain number, or negative. Like the other Value methods it has no get prefix, so that
+     * code which collects properties by their getters does not pick it up.
+     */
+    public Double smokeDurationValue() {
+        return parseWithin(this.smokeDuration, 0, Double.MAX_VALUE);
+    }
+
     public String getSmokeTime() {
         return this.smokeTime;
     }
@@ -135,6 +164,25 @@
         this.smokeNum = smokeNum;
     }
 
+    /**
+     * The puff count as a whole number, or null when the text is missing, not a whole number, or
+     * negative.
+     */
+    public Integer smokeNumValue() {
+        if (this.smokeNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(this.smokeNum.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -151,6 +199,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a plain number, or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseWithin(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -159,6 +215,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a plain number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseWithin(this.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the place of another record, or null when
+     * either record has no position.
+     */
+    public Double distanceTo(BleSmokeDbEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getOriginalData() {
         return this.originalData;
     }
@@ -182,4 +271,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads text as a number between min and max, both included, or returns null. BigDecimal is
+     * used because Double.parseDouble would also accept forms such as "NaN" and "45.5d".
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
